When a mini program launch fails or returns data that isn't JSON, screens waiting on the callback broadcast get an intent with nothing in it. They should always receive the result code, error text and raw returned message, so they can tell failure, cancellation and unexpected data apart.

getMiniProgramResponse already has everything the SDK reports in launchMiniProResp, and it writes errStr and extMsg to the log. The broadcast, however, carries only what can be parsed out of extMsg. The comment above the parsing says it plainly: an empty or non-JSON extMsg still produces a broadcast, only without the three extras. A receiver then knows that something came back but not what, and the result code isn't even read here.

Take a response with errCode -2, no errStr and no extMsg. Today the receiver gets a bare WX_MINI_PROGRAM_CALLBACK intent. Afterwards it gets errCode -2, with errStr and extMsg reading as null. Now take errCode 0 with extMsg "done", which isn't a JSON object. Today this gives the same bare intent, so the two cases look identical. Afterwards it carries errCode 0 and extMsg "done", and the receiver can decide what to do with the text.

I want these values on the same intent, set before the extMsg check, so they are there on every path. Holding the broadcast back on failure would leave a waiting screen hanging, and a separate failure action would make every receiver listen for a second action. The keys become public constants on this class, because receivers need them and retyping strings invites typos. They are errCode, errStr and extMsg, which don't clash with token, status or orderNumber, so existing receivers keep reading what they read now.

The two texts can be null, and I pass them through as they are; an empty string would hide the difference between nothing and an empty message. The code is an int, so receivers need getIntExtra. The comment about the three extras has to name them, since the intent will carry more than three. A test should pin down the intent for a null extMsg, a non-JSON one and a valid JSON one, checking the result code each time and that the parsed extras appear only in the last case.

@@ -28,6 +28,14 @@
 
 public class AbsWXEntryActivity extends Activity implements IWXAPIEventHandler {
     private static final String TAG = "AbsWXEntryActivity";
+    /**
+     * Extras set on every WX_MINI_PROGRAM_CALLBACK broadcast, whatever extMsg holds: the SDK
+     * result code (an int, see BaseResp.ErrCode), the SDK error text and the unparsed extMsg.
+     * Either text is null when the response has none.
+     */
+    public static final String EXTRA_ERR_CODE = "errCode";
+    public static final String EXTRA_ERR_STR = "errStr";
+    public static final String EXTRA_EXT_MSG = "extMsg";
     private IWXAPI api;
     /**
      * Set when the first intent is handled and never reset, so any later onNewIntent on the same
@@ -87,8 +95,13 @@
         String extMsg = launchMiniProResp.extMsg;
         WDbLog.i(TAG, "openId:" + openId + " errStr:" + errStr + " extMsg:" + extMsg);
         Intent intent = new Intent(WXBroadcastAction.WX_MINI_PROGRAM_CALLBACK);
-        // An empty or non-JSON extMsg still produces a broadcast, only without the three extras;
-        // optString gives an empty string for any missing key.
+        // Set before extMsg is looked at, so receivers can tell a failed or cancelled launch from
+        // one that returned unexpected data.
+        intent.putExtra(EXTRA_ERR_CODE, launchMiniProResp.errCode);
+        intent.putExtra(EXTRA_ERR_STR, errStr);
+        intent.putExtra(EXTRA_EXT_MSG, extMsg);
+        // An empty or non-JSON extMsg still produces a broadcast, only without the token, status
+        // and orderNumber extras; optString gives an empty string for any missing key.
         if (!TextUtils.isEmpty(extMsg)) {
             try {
                 JSONObject jsonObject = new JSONObject(extMsg);
